Reading a CRT key token does more work than it needs to. Each two-byte length is turned into text and parsed back into a number, and the modulus is converted once for nothing. Make both cheap, with the same results, because loading many keys repeats this for every token.

parseHexInt gets a number by way of text. It calls toHexString, trims the result and hands it to Integer.parseInt with radix 16. So each two-byte length field costs at least one temporary string and a digit-by-digit parse, only to recover a value the bytes already hold. JceRACFKeyStore constructs a CrtToken from an external token and then calls generatePrivateCrtkey on it, so a store holding many keys probably pays this price for every length field of every key.

I want to combine the bytes directly: shift the running value left by eight and OR in the next byte, high byte first. For {0x01,0x2C} the present code forms the digits 012C and parses them to 300. The loop holds 1 after the first byte, then 256 | 0x2C, which is also 300. The mask with 0xFF matters because Java bytes are signed. {0x00,0x80} is 128 today and stays 128, whereas without the mask the second byte would sign-extend and give -128. Making toHexString faster instead would keep the detour through text, and that method also produces trace output, so I leave it alone.

The two versions differ only for inputs that are not used. An empty array makes parseInt throw today and would give 0 from the loop, and an array too large for an int would wrap instead of throwing. The present comment says every caller passes a two-byte field, so results stay within 0 to 65535. I keep that condition in the new comment, and the Javadoc should describe an unsigned big-endian number, since no hexadecimal text is involved any more.

In getModulus, bi1 copies the whole modulus into a BigInteger before the debug check, and the trace formats the raw array, not bi1. The return probably builds its own value, in which case bi1 is pure waste and can go; the compiler will confirm that nothing reads it. Tests should pin lengths such as {0x01,0x2C}, {0x00,0x80} and {0xFF,0xFF} through a parsed token, along with a modulus whose top bit is set.

@@ -454,7 +454,6 @@
 	 * @return BigInteger.
 	 */
 	private BigInteger getModulus() {
-		BigInteger bi1 = new BigInteger(1, modulus);
 		if (debug != null) {
 			StringBuffer sBuf = new StringBuffer(strings[73]).append(
 					toHexString(modulus));
@@ -599,7 +598,7 @@
 
 	/**
 	 * <p>
-	 * Interprets the bytes as a hexadecimal number.
+	 * Interprets the bytes as an unsigned big-endian number.
 	 * 
 	 * @param bArray byte[] holding the value
 	 * 
@@ -607,12 +606,14 @@
 	 * 
 	 */
 	private int parseHexInt(byte[] bArray) {
-		// Formats the bytes as hex text and parses it back: two digits per byte, high byte first,
-		// trimmed of surrounding whitespace, then read in radix 16. For {0x01,0x2C} the digits are
-		// 012C, giving 300. Every caller passes a two-byte field, so results range from 0 to
-		// 65535.
-		String str = toHexString(bArray).trim();
-		return Integer.parseInt(str, 16);
+		// Shifts the bytes together, high byte first; the mask undoes the sign extension of bytes
+		// from 0x80 up. For {0x01,0x2C} the value is 1, then 256 + 44, giving 300. Every caller
+		// passes a two-byte field, so results range from 0 to 65535.
+		int value = 0;
+		for (int i = 0; i < bArray.length; i++) {
+			value = (value << 8) | (bArray[i] & 0xFF);
+		}
+		return value;
 	}
 
 	/**
